The cookie parsing that reads login state back out of the WebView store mishandles any value containing "=". A token ending in base64 padding such as "tok==" is silently cut to "tok", and a value with "=" in the middle is dropped entirely. Both the sync path and the session readers share this flaw, so the SDK can sign and forward a corrupted token, or report a missing phone or openid that is actually present. Every pair should be split at its first "=", keeping the whole value, and both paths should follow the same rule.

Two places in this class turn the WebView's cookie string into name/value pairs: the loop inside syncLoginCookies and the loop inside parseCookies. Both split the string on ";" and then split each pair with split("="). They keep the result only when its length is exactly 2. The comments describe this as "a value that itself holds '=' is skipped", but that is only half of what happens. Java's String.split drops trailing empty strings, so the "exactly two parts" test does not mean "exactly one '='".

Take the pair "vvf_opentoken=tok==". split("=") first produces "vvf_opentoken", "tok", "" and "". The two trailing empty strings are then removed, which leaves two parts. The pair passes the length check and the value is stored as "tok". The padding is gone and nothing reports it. getLoginInfo then hands "tok" to setOpenToken.

In syncLoginCookies the same thing happens to the token cookie, with worse effects. The truncated value goes through buildCookieParams into vvc_r and is part of what CookieSigner signs. The signed set therefore describes a token the server never issued. Base64 and many token formats end in "=", so this is a realistic input, not a corner case.

The second failure is a value with "=" somewhere before its end. " vvf_phone=1=2" splits into three non-empty parts, fails the length check and is dropped. getLoginInfo then sees a null phone even though the cookie is in the store. The two failures are silent and they disagree with each other, which is worse than either alone.

The fix is to split each pair at its first "=" only. The name is everything before that character and the value is everything after it, trailing "=" characters included. I want one helper that both loops call, splitCookiePair, so that the sync path and the read path cannot drift apart again. It takes one raw pair and returns a two-element array, or null when the pair should be ignored. Returning null instead of an empty array keeps each call site a simple test, in the same shape as the present if-conditions.

The helper returns null in four cases: the pair is empty, it has no "=", the trimmed name is empty, or the trimmed value is empty. An empty pair or one with no "=" is already dropped today, because split gives fewer than two parts. A pair like "=x" is a small improvement. Today it becomes "" and "x", and parseCookies stores "x" under the empty name. No reader asks for that name, so dropping the pair changes nothing a caller sees.

An empty value needs more thought. "name=" already yields one part and is dropped, so readers get null, and I keep that. getAccountInfo's documentation promises null for absent cookies. getLoginInfo's openid rule compares openId and subOpenId with TextUtils.equals, so turning absent into "" would change when the main openid gets set. Callers that read jointHost or a WebView URL should not see that difference.

I also trim the value, not only the name. The store normally renders pairs as "a=1; b=2", with the space after the ";" belonging to the next name. Values with surrounding whitespace do not occur in that form, and cookie values cannot legally contain bare spaces anyway. Trimming is what lets "name= " count as empty and be dropped, where today it yields a one-space value. That is the only observable difference from value trimming, and null is the more honest answer there.

Other approaches are possible. I could pass a limit to split, as in split("=", 2). That alone would fix the truncation, but the empty-name and empty-value checks would still be repeated at two sites. I could also rewrite syncLoginCookies to call parseCookies and look the two login names up in the map. That would move the literal cookie names into new lines for no gain. The loop there already compares kv[0].trim() against them, and that comparison still works on names that are already trimmed. So syncLoginCookies keeps its loop, and only the condition that fills kv changes to call the helper.

parseCookies keeps its contract. It still never returns null, no cookies still give an empty map, and a name seen twice still keeps its last value, since the loop still writes each pair into the HashMap in order. Its put now uses the helper's trimmed name directly. Its doc comment has to change, because "pairs that '=' does not split into exactly two parts are dropped" is no longer the rule. The comment in syncLoginCookies about skipped values becomes false as well and needs rewriting. I also add a sentence to the class header so the parsing rule is stated once, where readers of the class look first.

For the caller-visible effects I work through a store holding "vvf_opentoken=tok==; vvf_phone=1=2; vvf_subopenid=abc". Today getLoginInfo returns open token "tok", phone null and sub openid "abc". With the helper it returns "tok==", "1=2" and "abc". The token cookie goes the same way in syncLoginCookies: "t0k=" used to become "t0k" in vvc_r and inside the signature, and now stays "t0k=". A plain store like "vvf_phone=123; vvf_subopenid=abc" gives identical results before and after. The write side is untouched, and setCookies, the signed set and the domain rule behave as they do today.

A test should cover each of these cases. Trailing padding must survive in both getLoginInfo and the vvc_r value that syncLoginCookies writes. A value with an interior "=" must be kept whole. "name=", "name= ", "=x" and a bare "name" must all leave the corresponding field null. Duplicate names must still resolve to the last occurrence. An empty store must still give an empty map and a false return from syncLoginCookies. Because parsing now goes through one pure function of a string, the helper is easy to pin down on its own. The end-to-end cases then only need to confirm that both loops use it.

@@ -4,7 +4,8 @@
  * and signs the set with CookieSigner; setCookies writes each pair back. writeLoginCookies runs
  * that sync and then writes app, system and channel fields. The read methods parse the same store
  * back into session objects, and every read and write goes through the process-wide CookieManager
- * instance.
+ * instance. Both the sync and the read paths split each cookie pair at its first "=" only, so
+ * values that hold "=" themselves, such as padded tokens, are read back whole.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -49,9 +50,9 @@
         String[] cookiePairs = cookie.split(";");
         for (String cookiePair : cookiePairs) {
             String[] kv;
-            // A pair is kept only when "=" splits it into exactly two parts, so a value that
-            // itself holds "=" is skipped; names are trimmed, values are not.
-            if (!TextUtils.isEmpty(cookiePair) && (kv = cookiePair.split("=")).length == 2) {
+            // Each pair is split at its first "=" by splitCookiePair, so a value that holds "="
+            // itself is kept whole; pairs with an empty name or value are skipped.
+            if ((kv = splitCookiePair(cookiePair)) != null) {
                 if (TextUtils.equals(kv[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
                     vivoToken = kv[1];
                 } else if (TextUtils.equals(kv[0].trim(), "vivo_account_cookie_iqoo_openid")) {
@@ -182,8 +183,32 @@
     }
 
     /**
-     * Never returns null: no cookies give an empty map. A name seen twice keeps its last value,
-     * and pairs that "=" does not split into exactly two parts are dropped.
+     * Splits one pair of a cookie string into its trimmed name and trimmed value. The split is
+     * made at the first "=" only, so a value that holds "=" itself, such as base64 padding at its
+     * end or an "=" in its middle, is kept whole instead of being cut short or dropped.
+     * Returns null for an empty pair, a pair without "=", and a pair whose trimmed name or trimmed
+     * value is empty, so such pairs read as absent rather than as empty strings.
+     */
+    private static String[] splitCookiePair(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{name, value};
+    }
+
+    /**
+     * Never returns null: no cookies give an empty map. A name seen twice keeps its last value.
+     * Pairs are split as splitCookiePair does, so pairs without "=" or with an empty name or
+     * value are dropped, and values holding "=" are kept whole.
      */
     private static Map<String, String> parseCookies(String url) {
         String cookiesString = CookieManager.getInstance().getCookie(url);
@@ -194,8 +219,8 @@
         String[] cookiePairs = cookiesString.split(";");
         for (String s : cookiePairs) {
             String[] kv;
-            if (!TextUtils.isEmpty(s) && (kv = s.split("=")).length == 2) {
-                map.put(kv[0].trim(), kv[1]);
+            if ((kv = splitCookiePair(s)) != null) {
+                map.put(kv[0], kv[1]);
             }
         }
         return map;
